The filled buttons in the subcategory nudge, meaning the chips in both selection states and the primary CTA, each spell out a full four-colour set, and the disabled pair is identical in all three. Changing the disabled look means finding every copy, and missing one leaves the buttons inconsistent. State the disabled pair once, with every button looking as it does today and existing `Chip` calls still compiling.

`ButtonDefaults.buttonColors` is called three times for the filled buttons: for the `selectedColors` default of `Chip`, for its `unSelectedColors` default, and for the primary CTA. Each call passes four positional colours. The first two differ from call to call, while the last two are always `disabledBackgroundColor` and `disabledContentColor`. All four arguments are colours, so the compiler would accept a copy that swaps two of them or keeps an outdated disabled colour. Only someone looking at a disabled button would notice.

I want a single private composable, `filledButtonColors`, that takes the background and content colours and supplies the disabled pair itself. Each use then states only what is specific to it. It has to be `@Composable` because `ButtonDefaults.buttonColors` is composable, and that works in all three places: default arguments of a composable function may call composables, and the CTA's `colors` argument is already evaluated during composition. Keeping it private is enough, since an internal function may use a private one from the same file in its defaults.

An alternative is to drop `selectedColors` and `unSelectedColors` from `Chip` and choose the colours inside its body. That would shorten the signature further, but `Chip` is internal, so other files in the module can probably pass their own colours. I therefore keep both parameters, with the same names, types and order, and only rewrite their default expressions. I also leave the helper's colours without defaults, because the three uses share no common enabled pair and a default would hide which colours a button gets.

Two cases show that the result is the same. For a chip with `isSelected = true` and no colours passed, the present default calls `buttonColors` with `accentColor`, `Color.Black`, `disabledBackgroundColor` and `disabledContentColor`. The new default passes `accentColor` and `Color.Black` to the helper, which forwards them first and adds the same disabled pair in the same order. For the primary CTA with nothing selected, `enabled` is false, so the button draws the disabled pair, which still arrives as the third and fourth arguments. Once a chip is selected, the CTA uses `ctaButtonColor` and `accentColor`, as it does now.

The argument order is the one thing that could go wrong without a compile error, so the helper keeps the order of the calls it replaces. No new import is needed, because `ButtonColors`, `ButtonDefaults`, `Color` and `Composable` are already used here. A useful check is a screenshot comparison covering a selected chip, an unselected chip, a chip with `isEnable = false`, and the CTA both enabled and disabled. The disabled chip matters most, because the CTA's disabled state is easy to reach in the nudge, while a disabled chip appears only when a caller asks for one.

@@ -44,6 +44,21 @@
 import glance.ui.sdk.view.compose.ctaButtonColor
 
 /**
+ * Colours for a filled nudge button. The caller picks the enabled pair, and the disabled pair is
+ * the same for every filled button in this file.
+ */
+@Composable
+private fun filledButtonColors(
+    backgroundColor: Color,
+    contentColor: Color,
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor,
+    contentColor,
+    disabledBackgroundColor,
+    disabledContentColor
+)
+
+/**
  * Pill-shaped button used for each subcategory. An icon value of -1 means no icon. By default a
  * selected chip has an accent background with black content, and an unselected chip has the chip
  * background with accent content.
@@ -54,18 +69,8 @@
     text: String,
     isEnable: Boolean = true,
     isSelected: Boolean = false,
-    selectedColors: ButtonColors = ButtonDefaults.buttonColors(
-        accentColor,
-        Color.Black,
-        disabledBackgroundColor,
-        disabledContentColor
-    ),
-    unSelectedColors: ButtonColors = ButtonDefaults.buttonColors(
-        chipBackgroundColor,
-        accentColor,
-        disabledBackgroundColor,
-        disabledContentColor
-    ),
+    selectedColors: ButtonColors = filledButtonColors(accentColor, Color.Black),
+    unSelectedColors: ButtonColors = filledButtonColors(chipBackgroundColor, accentColor),
     onClick: () -> Unit = {},
 ) {
     // The elevation arguments are default 4dp, pressed 8dp and disabled 0dp. Which colour set is
@@ -188,12 +193,7 @@
                     },
                     enabled = list?.find { it.second }?.second ?: false,
                     shape = buttonShape,
-                    colors = ButtonDefaults.buttonColors(
-                        ctaButtonColor,
-                        accentColor,
-                        disabledBackgroundColor,
-                        disabledContentColor
-                    ),
+                    colors = filledButtonColors(ctaButtonColor, accentColor),
                     border = null,
                     contentPadding = PaddingValues(12.dp),
                     content = {
